When the native ICU library comes from the classpath, it can only be unpacked under ICUProperties.dataPath. If that directory cannot be created or written, for example with a read-only home directory in a container, loading fails with an IOException and the formatters cannot be used. Loading should still succeed in that case by unpacking into a temporary directory that is removed on JVM exit where the platform allows it. A usable data directory must keep being preferred. If the temporary location fails as well, the original error should be reported. Failed attempts should leave no partial files behind.

The last source for the native library is a classpath resource that is unpacked into dataDir, which is ICUProperties.dataPath plus the hash. The result of dataDir.mkdirs() is ignored, so a directory that cannot be created only shows up later, when File.createTempFile in unpackIfNeeded throws an IOException. Nothing around that call handles the exception, so the whole load fails. DateTimeFormat and RelativeDateTimeFormatter both call Library.staticLoad(), which probably ends up here, so an unwritable data directory most likely makes both of them unusable.

The resource itself is fine in this situation; only the destination is bad. Any writable directory would do, because loadLibraryOrCopy just takes the resulting File. unpackIfNeeded already has a deleteOnExit parameter, and findAndLoad passes false for it. That parameter is what a throwaway location needs, so I add a small helper, unpackToDataDirOrTemp. It tries the data directory first with false, and on IOException it unpacks into a fresh directory from Files.createTempDirectory with true.

I considered checking the result of mkdirs() or calling canWrite() up front, but neither is a good test. mkdirs() also returns false when the directory already exists, which is the normal case on a second run. A writability check would miss a full disk, or a file system that refuses ATOMIC_MOVE, which the existing comment says makes the move throw. It could also reject a read-only directory that already holds the unpacked library, although an existing file is reused and needs no write. Reacting to the IOException from the real attempt covers these cases without predicting them.

Take a dataPath of /ro/icu that cannot be written, a hash of ab12 and a platformName of libicu-x.so. Today mkdirs() returns false for /ro/icu/ab12, createTempFile throws because that directory does not exist, and loadLibraryOrCopy is never reached. With the helper, the same exception leads to a new directory such as /tmp/icu123, the resource is unpacked to /tmp/icu123/libicu-x.so, and that file goes to loadLibraryOrCopy. With a writable dataPath of /data/icu, the result is /data/icu/ab12/libicu-x.so both before and after, and no temporary directory is created.

Cleanup depends on order. The JVM deletes files registered with deleteOnExit in reverse order of registration, and a directory can only be deleted when it is empty. The helper therefore registers the directory before it calls unpackIfNeeded, which registers the library file, so the file goes first. On Windows a loaded DLL usually cannot be deleted while the process runs, so the file and its directory may stay behind there. I accept that for a fallback location.

A failed copy or move currently leaves tmpfile in the destination. That matters more once the failure is recovered from quietly, because a nearly full data directory would collect another partial file on every start. A leftover would also keep the temporary directory from being removed. I wrap the work after createTempFile in try/finally and delete tmpfile there. After a successful move that name no longer exists, so the delete does nothing.

If the temporary attempt also throws an IOException, the helper rethrows the first exception with the second one added as suppressed. The data directory is the location that the user configures, so its error is the more useful one, and callers still get an IOException as they do now. I catch only IOException. A failure inside System.load, for instance on a volume mounted without execute permission, is a different problem, and it still propagates from loadLibraryOrCopy as before. The cost of the fallback is one unpack per process, since load() sets its flag after findAndLoad returns.

A test should point dataPath below a regular file, which makes directory creation fail even for a privileged user, and check that loading succeeds. A second case should use a writable directory and check that the library lands under the hash directory with no stray icu temporary file beside it. If the temporary directory can also be made unusable, a third case should check that the first exception arrives with one suppressed exception. Because the loaded flag is kept for the life of the object, each of these cases probably needs its own JVM or classloader.

@@ -1,7 +1,8 @@
 /*
  * Loads the native ICU library once, using the first source that applies: by name on Android, from
  * the directory in ICUProperties.libraryPath, from the running JVM's own native directory, or else
- * from a classpath resource unpacked under ICUProperties.dataPath. load() is synchronized and
+ * from a classpath resource unpacked under ICUProperties.dataPath, or in a temporary directory if
+ * unpacking there fails. load() is synchronized and
  * checks a flag that is set only after findAndLoad returns. Every file-based path goes through
  * loadLibraryOrCopy, which retries from a temporary copy when another classloader already holds
  * the same file.
@@ -9,6 +10,7 @@
 package com.zoho.writerkmpthirdparty.icu
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,6 +42,28 @@
      */
     private var copyDir: File? = null // see loadLibraryOrCopy
 
+    /**
+     * Unpacks the resource into dataDir, or into a fresh temporary directory when dataDir cannot
+     * be created or written. The temporary directory is deleted on exit where possible.
+     */
+    private fun unpackToDataDirOrTemp(dataDir: File, resourceName: String): File {
+        try {
+            return unpackIfNeeded(dataDir, resourceName, false)
+        } catch (e: IOException) {
+            try {
+                val tempDir = Files.createTempDirectory("icu").toFile()
+                // Files are deleted in reverse order of registration, so the directory has to be
+                // registered before the library that is unpacked into it.
+                tempDir.deleteOnExit()
+                return unpackIfNeeded(tempDir, resourceName, true)
+            } catch (tempFailure: IOException) {
+                // The data directory is the configured place, so its error is the one to report.
+                e.addSuppressed(tempFailure)
+                throw e
+            }
+        }
+    }
+
     private fun unpackIfNeeded(dest: File, resourceName: String, deleteOnExit: Boolean): File {
         val file = File(dest, resourceName)
         // An existing file is reused without checking its contents, so the hash-named directory
@@ -48,14 +72,20 @@
             // The resource is written to a temporary name in the same directory and then moved
             // into place, so a concurrent loader sees either no file or a complete one.
             val tmpfile = File.createTempFile("icu", "", dest)
-            if (deleteOnExit) {
-                file.deleteOnExit()
+            try {
+                if (deleteOnExit) {
+                    file.deleteOnExit()
+                }
+                Library::class.java.getResourceAsStream("/$resourceName").use { from ->
+                    Files.copy(from, tmpfile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+                // With ATOMIC_MOVE, the move throws if the file system cannot do it atomically.
+                Files.move(tmpfile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                // After a successful move this name is gone, so only the leftover of a failed
+                // copy or move is deleted here.
+                tmpfile.delete()
             }
-            Library::class.java.getResourceAsStream("/$resourceName").use { from ->
-                Files.copy(from, tmpfile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-            // With ATOMIC_MOVE, the move throws if the file system cannot do it atomically.
-            Files.move(tmpfile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
         }
         return file
     }
@@ -107,7 +137,8 @@
 
         val dataDir = File(File(ICUProperties.dataPath), hash)
         dataDir.mkdirs()
-        val library = unpackIfNeeded(dataDir, platformName, false)
+        // A failed mkdirs shows up as an IOException while unpacking, which is handled there.
+        val library = unpackToDataDirOrTemp(dataDir, platformName)
 
         loadLibraryOrCopy(library)
     }
